Marking as read works only on a whole series: a reader who has finished one volume elsewhere can only mark every chapter of the series at once. Let callers of the read toggle limit it to chosen chapters, on the phone and on the server alike, so that the other chapters keep their positions. Toggling a whole series must behave as it does today.

`toggleRead` takes an account and a series, flattens all the volumes into one chapter list and decides from that whole list whether to mark read or unread. The server call carries only a `seriesId`, and the store update then writes a `Progress` for every chapter and drops every matching `pending` entry. Nothing in the signature lets a caller say "only these", so marking one volume also overwrites the positions in all the others.

I add an optional set of chapter ids to `toggleRead`, with null as its default, so existing calls compile as they are and still use `mark-read` or `mark-unread` for the series. Those two requests cannot express a subset in the form used here. `sync` already posts a single chapter's `Progress` to `api/Reader/progress`, so I reuse that request instead of introducing an endpoint that the program does not use yet. Both callers then share one small private function, and the request that `sync` sends stays the same. The server probably treats a position equal to the chapter's page count as read and 0 as unread, since these are the values the store already records for those two states; that deserves a check against a real server.

Take a series with chapters 1, 2 and 3 of 20, 20 and 18 pages, where only chapter 1 is read. Today the toggle sends `mark-read` for the series and stores positions 20, 20 and 18. With the ids 2 and 3 chosen, it posts two positions, 20 and 18, and stores just those, so chapter 1 and any pending change of it are left alone. Repeating the call finds both chosen chapters read and writes 0 for each. Today the same second tap would send `mark-unread` and reset chapter 1 as well.

A subset needs one request per chapter, so a failure can leave some chapters changed on the server and others not. I write to the store only after all requests succeed. If I recorded each chapter as it went, a failed "mark unread" would leave the selection partly unread, and the retry would flip to marking it read. With the store untouched, a retry makes the same decision and resends the same positions, unless a sync has brought in the server's values in between. If none of the chosen ids belongs to the series, the function returns before it sends or marks anything. A whole series without chapters still sends `mark-read`, as it does now.

Tests should pin down that a subset call leaves the progress and pending entries of the other chapters unchanged, that the read or unread decision looks only at the chosen chapters, and that a failing request leaves the stored progress as it was. They should also check that a call without ids still makes the single series request, and that the demo account changes its store without contacting a server.

@@ -112,18 +112,33 @@
         return now
     }
 
-    /** Marks every chapter of the series read, or unread when all already are. */
-    suspend fun toggleRead(account: Account, series: Series) {
-        val chapters = loadVolumes(account, series).flatMap { it.chapters }
+    /** Sends the position in one chapter to the server. */
+    private suspend fun sendProgress(api: Api, progress: Progress) =
+        cancellableApiCall { api.text("api/Reader/progress", codec.encodeToString(Progress.serializer(), progress)) }
+
+    /**
+     * Marks every chapter of the series read, or unread when all already are. With [only], the
+     * chapters with those ids are checked and marked, and the others keep their progress.
+     */
+    suspend fun toggleRead(account: Account, series: Series, only: Set<Int>? = null) {
+        val chapters = loadVolumes(account, series).flatMap { it.chapters }.filter { only == null || it.id in only }
+        if (only != null && chapters.isEmpty()) return
         val state = store(account.key).get()
         val read = chapters.isNotEmpty() && chapters.all { state.isRead(it) }
-        if (!account.demo) cancellableApiCall {
-            api(account.key).text("api/Reader/${if (read) "mark-unread" else "mark-read"}", """{"seriesId":${series.id}}""")
+        val marked = chapters.associate { chapter ->
+            chapter.id to Progress(chapter.volumeId, chapter.id, if (read) 0 else chapter.pages, series.id, series.libraryId)
+        }
+        if (!account.demo) {
+            if (only == null) cancellableApiCall {
+                api(account.key).text("api/Reader/${if (read) "mark-unread" else "mark-read"}", """{"seriesId":${series.id}}""")
+            } else {
+                // The store changes only once all are sent, so a retry after a failure toggles the same way.
+                val api = api(account.key)
+                marked.values.forEach { sendProgress(api, it) }
+            }
         }
         store(account.key).update { current ->
-            current.copy(progress = current.progress + chapters.associate { chapter ->
-                chapter.id to Progress(chapter.volumeId, chapter.id, if (read) 0 else chapter.pages, series.id, series.libraryId)
-            }, pending = current.pending - chapters.map { it.id }.toSet())
+            current.copy(progress = current.progress + marked, pending = current.pending - marked.keys)
         }
     }
 
@@ -228,7 +243,7 @@
                 store.update { it.copy(pending = it.pending + (id to pending.copy(conflict = server))) }
                 continue
             }
-            cancellableApiCall { api.text("api/Reader/progress", codec.encodeToString(Progress.serializer(), pending.local)) }
+            sendProgress(api, pending.local)
             // A position recorded while this was sent stays pending for the next sync.
             store.update { state -> if (state.pending[id]?.revision == pending.revision) state.copy(pending = state.pending - id) else state }
         }
